The purchased-codes list labels every row in Persian, but the numbers in it still appear in Latin digits. Purchase dates, expiry dates and any numbers in product names come out as "1402/05/14" next to Persian text. The adapter already reads the Persian digit resource when it is built, but it throws the result away. Dates and product names on each row should show Persian digits. The purchase code itself must stay exactly as issued, because a long press copies it and the row should match what lands on the clipboard. Rows still hide an empty or "null" expiry date as they do today.

The constructor of UserCodeAdapter already has a line that asks for Persian numerals: when a context is present it calls context.getString(R.string.persian_numbers).toCharArray(). The resulting array is not assigned to anything, so the call only costs a resource lookup. Nothing in onBindViewHolder uses it. The title gets code.product.name as is. The purchase date and the expiry date are built as a Persian label followed by code.date or code.expireDate, and those values go straight to the TextViews. The row therefore mixes Persian labels with Latin digits, which is the gap the discarded array was evidently meant to close.

The fix is to keep the array and use it. I store it in a private final field next to context and codes, so callers that read adapter.context and adapter.codes are unaffected. The constructor currently tolerates a null context. I keep that: with no context the field stays null, and every value is shown as it arrives, exactly as it is shown today.

The resource is probably a string of ten digit glyphs in order from zero to nine, since that is the only shape that makes toCharArray useful here. I cannot rely on that blindly, because a lookup by digit value would run past the end of a shorter string, and a longer one would mean the table is not what I expect. So the constructor accepts the array only when it holds exactly ten characters and otherwise leaves the field null. That choice makes a malformed resource degrade to today's output instead of throwing during bind.

The conversion itself is a small private helper that walks the text and replaces each ASCII digit with persianNumbers[c - '0']. Every other character, including slashes, colons, spaces, Latin letters and the Persian label, is copied through. I also map the Arabic-Indic digits U+0660 to U+0669 onto the same table. Dates that may come from elsewhere in that form would otherwise sit visibly different beside converted Persian ones, and one uniform set of glyphs is the point of the change. Digits that are already Persian fall through untouched.

The helper takes and returns a CharSequence rather than a String. TextView.setText accepts a CharSequence, and the title passes code.product.name directly. Keeping the helper generic avoids forcing a particular type on that field. When the input is null, or when no digit table is available, the helper returns its argument unchanged. This matters for the title: today setText(null) shows an empty title, and it still will.

The one deliberate exception is the purchase code. The long-press listener looks up adapter.codes at the row's position and probably puts that code's getCode() value on the clipboard untouched. If the row showed Persian digits while the clipboard got Latin ones, a user comparing the two, or typing the code by hand into a redeem field that expects ASCII, would be misled. So the code line keeps its current form, and I put a comment there saying why, so nobody later "fixes" it for consistency.

For the dates I wrap the whole label-plus-value string in the conversion rather than only the value. The label contains no digits, so the result is the same, and this keeps the existing StringBuilder chains intact apart from the outer call. A null code.date is still appended as the four letters "null" by StringBuilder, as it is now. Those letters pass through the helper unchanged, so that odd case looks exactly as before rather than being silently altered.

The expiry visibility check must keep reading the raw field. The condition compares code.expireDate against null and the literal "null", and it runs before that field is converted, so hiding and showing behave as today. I extend the comment above that block to say the check sees the raw value. The else branch still sets the view visible after setting the text, so recycled rows are still handled as the header comment describes.

I considered converting at the data layer, in CodeItem, or wherever CodesFragment builds its list. The adapter is the only place that knows which fields are for display and which one is copied. Converting the stored values would also change what the clipboard receives and what any other consumer of CodeItem sees. Keeping the conversion at bind time leaves the data untouched.

I also considered a locale or NumberFormat approach. The values here are preformatted strings, not numbers. Parsing a date like "1402/05/14" just to reformat it would be fragile and would need to know the format. A straight per-character substitution from the app's own resource is simpler, and it respects whatever glyphs the app ships.

To illustrate, take a row whose date is "1402/05/14" and whose expireDate is the string "null". Today the date line reads "تاریخ خرید: 1402/05/14" and the expiry line is gone. Afterwards the date line reads the same label followed by the resource's glyphs at indices 1, 4, 0, 2, then a slash, 0, 5, a slash, 1, 4. The expiry line is still gone, because the check never sees converted text. For a second row with code "AB12-77" and expiry "1403/01/01", the code line keeps "AB12-77" verbatim. The expiry line shows the label with the three groups converted digit by digit around the unchanged slashes, and it is made visible.

The file header comment describes the row's contents and the long-press copy, so I add a sentence there saying that dates and titles use Persian digits while the code keeps its own. That way the summary at the top is not silently incomplete. No public name changes: the constructor signature, getItemCount, the view holder and its getters all stay. CodesFragment's construction call and the listener's field reads compile and behave as they do now.

A test should bind a row with an ASCII date and check the displayed text against the resource's glyphs. It should bind a row with Arabic-Indic digits and see the same output, and confirm the code TextView still shows the raw code character for character. Both null and "null" expiry values should still hide the line. A row with a real expiry should show converted digits and be visible, including when it reuses a holder that was previously hidden. A null context, or a resource that is not ten characters long, should leave every text exactly as it is bound today.

@@ -2,7 +2,10 @@
  * Lists purchased codes as rows showing the product name, the code, the purchase date, an optional
  * expiry date and a product icon loaded with Picasso. Each row gets a CodeLongClickListener that
  * copies its code by reading this adapter's codes list and context fields. The expiry line is
- * shown or hidden on every bind, so recycled views never keep a previous row's state.
+ * shown or hidden on every bind, so recycled views never keep a previous row's state. Dates and
+ * product names are shown with Persian digits taken from R.string.persian_numbers; the code itself
+ * keeps its digits as issued so that the row shows exactly what a long press copies. Without a
+ * context, or with a digit resource that is not ten characters long, numbers are shown unchanged.
  */
 package app.ui.adapters;
 
@@ -28,12 +31,21 @@
     public final Context context;
     public final List<CodeItem> codes;
 
+    /**
+     * Persian digit glyphs indexed by digit value, or null when no context was given or the
+     * resource does not hold exactly ten characters; in that case digits are shown as they arrive.
+     */
+    private final char[] persianNumbers;
+
     public UserCodeAdapter(Context context, List<CodeItem> codes) {
         this.context = context;
         this.codes = codes;
 
+        char[] numbers = null;
         if (context != null)
-            context.getString(R.string.persian_numbers).toCharArray();
+            numbers = context.getString(R.string.persian_numbers).toCharArray();
+        // A table of any other length cannot be indexed by digit value, so it is not used.
+        this.persianNumbers = (numbers != null && numbers.length == 10) ? numbers : null;
     }
 
     @Override
@@ -46,21 +58,24 @@
         // code.product must be non-null: its name fills the title, and its getCode value is the
         // icon source loaded below.
         CodeItem code = codes.get(position);
-        ((CodeViewHolder) holder).getTitleView().setText(code.product.name);
+        ((CodeViewHolder) holder).getTitleView().setText(toPersianDigits(code.product.name));
+        // The code keeps its digits as issued: a long press copies the raw code, so the row must
+        // show exactly what ends up on the clipboard.
         ((CodeViewHolder) holder).getCodeView().setText(new StringBuilder("کد خرید: ")
                 .append(code.getCode())
                 .toString());
-        ((CodeViewHolder) holder).getDateView().setText(new StringBuilder("تاریخ خرید: ")
+        ((CodeViewHolder) holder).getDateView().setText(toPersianDigits(new StringBuilder("تاریخ خرید: ")
                 .append(code.date)
-                .toString());
-        // Both null and the literal "null" hide the expiry line. The else branch sets it visible
+                .toString()));
+        // Both null and the literal "null" hide the expiry line; the check reads the raw field, so
+        // digit conversion never affects it. The else branch sets it visible
         // again because a recycled view may have been hidden before.
         if (code.expireDate == null || code.expireDate.equals("null")) {
             ((CodeViewHolder) holder).getExpireDateView().setVisibility(View.GONE);
         } else {
-            ((CodeViewHolder) holder).getExpireDateView().setText(new StringBuilder("تاریخ انقضا: ")
+            ((CodeViewHolder) holder).getExpireDateView().setText(toPersianDigits(new StringBuilder("تاریخ انقضا: ")
                     .append(code.expireDate)
-                    .toString());
+                    .toString()));
             ((CodeViewHolder) holder).getExpireDateView().setVisibility(View.VISIBLE);
         }
         // product.getCode() is the source given to Picasso, and the coin drawable is shown if
@@ -68,6 +83,27 @@
         RequestCreator requestCreator = Picasso.get().load(code.product.getCode());
         requestCreator.error(R.drawable.coin);
         requestCreator.into(((CodeViewHolder) holder).getIconView(), null);
+    }
+
+    /**
+     * Returns the text with every ASCII or Arabic-Indic digit replaced by its Persian glyph. All
+     * other characters are kept. Null, or any text when no digit table is available, is returned
+     * unchanged.
+     */
+    private CharSequence toPersianDigits(CharSequence text) {
+        if (text == null || persianNumbers == null)
+            return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(persianNumbers[c - '0']);
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append(persianNumbers[c - '\u0660']);
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
